On the homework question screen, the header back arrow and the system back key both close the screen straight away. Answers are saved question by question, but the homework itself is only handed in through the submit button. A student can work through most of a paper, back out, and leave the homework unsubmitted without noticing. While submitting is still possible, leaving should first ask for confirmation, and say how many questions are still unanswered. Once the homework is submitted, or when there is nothing to submit, leaving should stay immediate. The back arrow and the back key should behave the same.

Today the header back arrow's listener does two things: it hides the soft keyboard of the adapter's current input, if there is one, and then calls `finish()`. The system back key is not overridden here, so it presumably falls through to whatever `BaseActivity` does, which is most likely the default finish. Neither path looks at `status`, `num` or whether the submit button is offered. The only way the homework reaches the server as submitted is `TestConnect`, reached through the submit button's confirmation popup. Leaving in the middle therefore drops the student out silently with the homework still open.

The screen already knows everything needed to decide whether a warning makes sense. The submit button's click guard is `status < 2 && !mQuestion.isEmpty()`. `dealData` additionally hides `tv_right` when every loaded question has a null `aId`, and the adapter's answer callback makes it visible again as soon as something is committed. So "submitting is offered right now" is exactly that guard plus `tv_right` being visible. I use the same condition for "ask before leaving". That keeps the two behaviours consistent: if the student could not press submit, there is nothing to remind them of, and the back action stays immediate.

For the message I reuse `num`, which `dealData` sets and the answer callback keeps current as the count of questions with a null `aId`. When `num` is above zero the popup names it, as in "还有2题未作答，作业尚未提交，确定离开吗？". When it is zero the popup only says the homework is not yet submitted. I deliberately do not copy the "x/y" arithmetic from `showDialog`. That one leaves the title blank when `num` is not below `mQuestion.size()`. For leaving, a plain count of unanswered questions is clearer and never blank.

For the popup itself I reuse the existing `pop` rather than building a second `NormalPopuwindow`. The calls it needs are exactly the ones `showDialog` already makes: `setTitle`, `setLeft`, `setRight`, `showAtLocation(viewPager)` and `setRightCallback`. The left button keeps the text "继续答题", which reads naturally here too. Tapping it only dismisses the popup, presumably the same way it does for the submit confirmation. The right button becomes "确认离开" and its callback leaves the screen. Sharing `pop` is safe because both dialogs set the title, both button texts and the right callback every time they are shown, so neither can inherit the other's callback. I note that on the field so nobody later sets something once in `initView` and expects it to stick.

The back arrow and the back key should behave identically, so I route both through one entry point, `tryLeave`. It either shows the leave popup or leaves directly. The arrow's listener now calls `tryLeave()`, and an `onBackPressed` override does the same. The override calls `finish()` (through the leave helper) rather than `super.onBackPressed()`, matching what the arrow has always done. Whether `BaseActivity` attaches anything special to back presses still has to be checked. Most likely it does not, since the arrow already bypasses it with a plain `finish()`.

Leaving in all cases means hiding the keyboard and then finishing. That exact sequence already exists twice: in the arrow listener, and in `TestConnect`'s success path, where the comment explains the keyboard would otherwise stay open over the previous screen. I pull the keyboard part into `hideKeyboard` and the pair into `leave`. The success path in `TestConnect` calls `leave()` and then, as before, finishes `StuHWGeneralActivity` and posts `RefreshMixEvent(true, 0)`. The order there stays: keyboard, own finish, other activity, event. That path must not go through `tryLeave`. The homework has just been submitted, but `status` in this activity is not updated by a successful commit, so `tryLeave` would wrongly ask again.

Consider a concrete case under the present code: five questions loaded, two with null `aId`, `status` 0. `tv_right` is visible with "提交作业", `num` is 2, and pressing the back arrow closes the screen at once. Under the new lines the same press shows the popup titled "还有2题未作答，作业尚未提交，确定离开吗？" with "继续答题" and "确认离开". Only "确认离开" hides the keyboard and finishes.

A second case: the same paper opened with `status` 2. Today the header shows "已提交", submit does nothing, and back closes immediately. With the new lines `tryLeave` sees `status < 2` false and calls `leave()` directly, so nothing changes for already submitted homework. The same holds when loading failed or came back empty, because `mQuestion` is empty. It also holds when every question is unanswered on load, because `dealData` made `tv_right` invisible. In that last case the student has done nothing worth reminding about, and submit is not offered either.

One subtle point is the answer callback. It sets `tv_right` visible and recomputes `num` from `commitQueModel.getQaList()`. After the first committed answer, the leave confirmation therefore starts appearing, with the fresh count. That is what I want, and it needs no extra state, since I read visibility and `num` at the moment of the back press instead of caching a flag.

Pressing back twice quickly while the popup is up would call `showAtLocation` on an already showing popup. If `NormalPopuwindow` extends the platform `PopupWindow`, as seems likely, that call returns early when already showing, and `setRightCallback` just sets the same callback again. If the popup is focusable, the back key probably dismisses it before the activity ever sees the press. The same applies to `sharePop`: a back press while the share popup is open is most likely consumed by the popup, not by `onBackPressed`. Both points are worth confirming on a device, but neither can finish the screen by accident.

I considered a flag set when `TestConnect` succeeds, so `tryLeave` would know the homework was just submitted. But the success path finishes the activity immediately, so there is no window in which the flag would be read. Calling `leave()` there directly is simpler and keeps the submit flow exactly as it was, apart from sharing the keyboard helper.

Comments need to follow. The class header summary gains a sentence saying that leaving before submitting asks for confirmation. The `pop` field gets a doc comment about its two uses. The comment in `TestConnect` about hiding the keyboard stays true and gains a note that it deliberately skips the leave confirmation. The comment in `showDialog` about only the right button triggering the commit remains accurate, because its callback is still set there, after the texts.

A test should pin the decision in `tryLeave`. With `status` 0, a non-empty paper and the submit button visible, a back press must leave the activity running and show the popup with the unanswered count in the title. With `status` 2, or an empty paper, or a hidden submit button, the activity must be finishing after the press. The success path of the commit must still finish both screens and post the refresh event without showing the leave popup. Both the header arrow and the system back key should be exercised, to confirm they share one behaviour.

@@ -6,7 +6,8 @@
  * questions, counts unanswered ones into num and jumps to position. setCount keeps the page label
  * and the previous/next buttons in step with the current page. Submitting goes through
  * showDialog's confirmation popup to TestConnect, which posts the commit, closes this and the
- * StuHWGeneralActivity screen, and posts a RefreshMixEvent.
+ * StuHWGeneralActivity screen, and posts a RefreshMixEvent. Leaving by the back arrow or the back
+ * key while submitting is still offered first asks for confirmation through the same popup.
  */
 package com.mireto.student.activity;
 
@@ -68,6 +69,10 @@
     private TextView tv_last;
     private TextView tv_count;
     private TextView tv_next;
+    /**
+     * Shared confirmation popup, used both for submitting and for leaving before submitting. Each
+     * use sets the title, both button texts and the right callback anew.
+     */
     private NormalPopuwindow pop;
     private Dialog loading;
     private List<QuestionModel> list;
@@ -260,10 +265,9 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reAdapter.getEditText() != null) {
-                    SoftInputUtil.hideSoftInput(mContext, reAdapter.getEditText());
-                }
-                finish();
+                // Goes through the same check as the system back key, so an unsubmitted homework
+                // asks for confirmation first.
+                tryLeave();
             }
         });
 
@@ -371,6 +375,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back arrow.
+        tryLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared player when the screen closes.
@@ -401,6 +411,54 @@
                 TestConnect();
             }
         });
+    }
+
+    /**
+     * Leaves the screen, asking first while the homework can still be submitted. The check matches
+     * the submit button's own guard plus its visibility, so nothing is asked when submitting is not
+     * offered (already submitted, nothing loaded, or nothing answered yet).
+     */
+    private void tryLeave() {
+        if (status < 2 && !mQuestion.isEmpty() && tv_right.getVisibility() == View.VISIBLE) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        // num counts the unanswered questions; the message names it when there are any.
+        if (num > 0) {
+            message = "还有" + num + "题未作答，作业尚未提交，确定离开吗？";
+        } else {
+            message = "作业尚未提交，确定离开吗？";
+        }
+        pop.setTitle(message);
+        pop.setLeft("继续答题");
+        pop.setRight("确认离开");
+        pop.showAtLocation(viewPager);
+        // pop is shared with the submit confirmation, so the right callback is set anew each time.
+        pop.setRightCallback(new PopCallBack() {
+            @Override
+            public void onSuccess() {
+                leave();
+            }
+        });
+    }
+
+    private void leave() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard of the adapter's current input, if there is one.
+     */
+    private void hideKeyboard() {
+        if (reAdapter.getEditText() != null) {
+            SoftInputUtil.hideSoftInput(mContext, reAdapter.getEditText());
+        }
     }
 
     private void TestConnect() {
@@ -423,11 +481,9 @@
                             if (!error) {
                                 ToastUtil.showShortToast("提交作业成功");
                                 // The keyboard is hidden before finishing so it does not stay open
-                                // over the previous screen.
-                                if (reAdapter.getEditText() != null) {
-                                    SoftInputUtil.hideSoftInput(mContext, reAdapter.getEditText());
-                                }
-                                finish();
+                                // over the previous screen. This leaves directly, without the
+                                // leave confirmation, since the homework is now submitted.
+                                leave();
                                 // Also closes the StuHWGeneralActivity screen and posts
                                 // RefreshMixEvent(true, 0) on the default EventBus for subscribers
                                 // to refresh.
